Four gateway tests open a screen and never shut it down: the rename-and-delete test, the backup-and-restore test, the child list's add-button test and the child rename test. Whether such a test passes or fails, its activity stays created after the method returns, so any work the activity still has pending may run on into a later test. Every test in this class that opens a screen should leave it paused, stopped and destroyed, including when an assertion fails partway. What the tests check must stay the same, and the comment at the top should describe the rule correctly.

The comment at the top of this file says that tests that keep the controller destroy it in a finally block, so the screen stops even when an assertion fails. That wording has a loophole: a test that throws the controller away has no such duty. Four tests do exactly that. Each calls get() on the controller in the same expression that builds the screen, and after that nothing in the method can drive the activity's lifecycle any further.

In the rename-and-delete test the expression is openSettings(hub).get(), and in the backup test it is openSettings(hub).get().viewModel, which does not even keep the activity. The two child-list tests end their buildActivity chain with setup().get(). In all four, the last statement is an assertion, and no pause, stop or destroy appears anywhere. The activity is therefore left resumed on success as well as on failure, so this is more than a problem of the failure path.

This matters because these screens do asynchronous work. The tests themselves show it: they poll with until for renameSuccess, for backupList, for backupRestoreState and for the rows of the child list. A view model whose activity is never destroyed is probably never cleared, so a request that is still in flight can deliver its answer after the method has returned. The header also notes that ViewUtils.lastClickTime is shared by the whole process, so the tests here are not fully isolated from one another to begin with.

Take the rename test with an example failure. Suppose the back end still answers with the old name after renameSuccess is set, so names() gives ["Hub", "Kettle"] where the test expects ["Kettle", "Upstairs hub"]. Today assertEquals throws, the method exits, and the settings screen stays resumed. With the new code the same AssertionError is thrown with the same two lists in its message, but the finally block first runs controller.pause().stop().destroy(), so the screen is gone before the next test starts.

The backup test gives a second example. If two backups were stored, backupList.value would hold two elements and single() would throw an IllegalArgumentException. At present that leaves the screen alive with its view model, and restoreGateway() is never reached. In the new code single() still throws and restoreGateway() is still not reached, but the controller is destroyed on the way out. When exactly one backup is stored, the test runs to its last assertion as it does now, and then the screen is destroyed too.

The remedy is to give these four tests the form the header already describes: keep the controller in a local value, do the work inside try, and call pause, stop and destroy in finally. I prefer this to inventing something new, because a reader of the class then meets a single pattern. The controller type is inferred from the builder call, so no import is needed.

I consider an @After method that destroys every controller recorded during a test. It would need a list, a registration step and probably a change in openSettings, and the tests that already destroy their own controller would then either destroy it twice or have to be rewritten. That is a larger change in behaviour than the problem calls for. A try block in each of the four tests keeps the lifetime of the screen visible in the test that owns it.

The position of try needs some care. The controller has to be assigned before try so that finally can refer to it. If setup() itself throws, there is no controller to destroy and the try block is never entered, which is acceptable. Between the assignment and try I leave only statements that cannot reasonably fail: fetching the activity and its view model, resetting ViewUtils.lastClickTime to 0L, and defining the rows lambda, which is not run at that point.

In the add-button test, the call to ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) goes inside try, although it is not an assertion. Idling the main looper runs whatever the screen has posted, so an exception from the screen can surface there. The reset of lastClickTime still happens before the idle, and the idle before performClick, so the click still falls outside the 200 ms window that the comment explains.

The delete test needs a separate thought, because its screen finishes by itself. isFinishing being true says only that finish() has been called. An activity driven by a Robolectric controller does not go through onStop and onDestroy until the controller takes it there, so the explicit teardown is still needed. The check of result code 155 stays inside try, and so before the teardown, which means it reads the shadow of an activity in the same state as today. If the test fails before the delete, the screen has not finished at all, and finally covers that case too.

In the child rename test, the rows lambda reads the views attached to the device list at the moment it is called. The last call to it is in the closing assertion, so all three calls have to happen before the activity is destroyed. Keeping both waits and that assertion inside try guarantees this. For a normal run the values stay the same: rows() gives ["Lamp"] before the result with code 156 is delivered, and ["Desk lamp"] afterwards.

One side effect of a finally block is that an exception thrown by the teardown would replace the assertion failure that led to it. I accept that, because a screen that cannot be paused, stopped or destroyed is a fault worth seeing. It also means these four tests now exercise onPause, onStop and onDestroy of their screens, which they do not do today. I expect this to pass, since the header says other tests in the class already tear their screens down, but it has to be confirmed by running the class.

The header sentence has to change with the code. "Tests that keep the controller destroy it in a finally block" would be literally true afterwards, but it would still suggest that dropping the controller is a legitimate alternative. I word it so that every test that opens a screen destroys it. The adapter test builds no activity according to its name and purpose, so it is probably outside the rule, and the wording leaves room for that.

No new test method seems useful here, since the property concerns what the tests leave behind and not what the application does. What has to hold is that every assertion survives with the same expected values and in the same order, and that each of the four methods reaches its teardown by every path out of try. A simple check is to break one expected name temporarily, for example "Desk lamp", and confirm that onDestroy of the child list screen still runs while the reported failure remains the assertion.

@@ -3,7 +3,7 @@
  * against the back end from BackEndTest, with AppSignedIn creating the signed-in user's home and
  * its devices there. Most tests build the settings screen through openSettings, call a view-model
  * method or tap a view, poll with until until the back end or the live data changes, and then
- * check both the screen and the back end's record. Tests that keep the controller destroy it in a
+ * check both the screen and the back end's record. Every test that opens a screen destroys it in a
  * finally block, so the screen stops even when an assertion fails. ViewUtils.lastClickTime is
  * shared by the whole process, so the child-list test resets it before its click.
  */
@@ -72,50 +72,60 @@
         // A second device keeps the name list non-empty after the delete, which shows that only
         // the gateway was renamed and then removed.
         app.device(""""name":"Kettle","deviceEui":"E2"""")
-        val screen = openSettings(hub).get()
+        val controller = openSettings(hub)
+        val screen = controller.get()
         val model = screen.viewModel
 
-        // The name page's save.
-        model.callApiUpdateDevices("Upstairs hub")
-        // renameSuccess stays null until the update call has answered, so names are read only
-        // after the back end holds the new name.
-        until { model.renameSuccess.value != null }
-        assertEquals(listOf("Kettle", "Upstairs hub"), names())
-
-        // The delete dialog's confirm.
-        model.callApiDeleteDevice(hub.id!!)
-        until { screen.isFinishing }
-        // After the delete the screen finishes with result code 155, read here from its shadow.
-        assertEquals(155, shadowOf(screen).resultCode)
-        assertEquals(listOf("Kettle"), names())
+        try {
+            // The name page's save.
+            model.callApiUpdateDevices("Upstairs hub")
+            // renameSuccess stays null until the update call has answered, so names are read only
+            // after the back end holds the new name.
+            until { model.renameSuccess.value != null }
+            assertEquals(listOf("Kettle", "Upstairs hub"), names())
+
+            // The delete dialog's confirm.
+            model.callApiDeleteDevice(hub.id!!)
+            until { screen.isFinishing }
+            // After the delete the screen finishes with result code 155, read here from its shadow.
+            assertEquals(155, shadowOf(screen).resultCode)
+            assertEquals(listOf("Kettle"), names())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun theGatewaysConfigurationIsBackedUpThenRestoredFromTheBackupChosen() {
         val hub = app.device(""""name":"Hub","iotDeviceName":"GW-B","deviceEui":"GW-B","modelCode":"gateway"""")
-        val model = openSettings(hub).get().viewModel
-
-        // The backup sheet's save.
-        model.backupGateway(BackupRestoreResponse(name = "Before move", description = "all rooms"))
-        // Waits until the back end holds at least one backup, so the restore list that follows has
-        // one to pick.
-        until { app.user.get("api/device-backup-restore/search").asJsonArray.size() > 0 }
-
-        // The restore page lists the backups; the one chosen is confirmed.
-        model.getListDeviceBackupRestore(false)
-        // backupList stays null until the list call answers; single() then fails if the backup was
-        // stored more than once.
-        until { model.backupList.value != null }
-        model.backupResponse = model.backupList.value!!.single()
-        // The listed backup carries the gateway's id in its deviceEui field, which is what ties it
-        // to this hub.
-        assertEquals("Before move" to hub.id, model.backupResponse.let { it.name to it.deviceEui })
-        model.restoreGateway()
-        // backupRestoreState starts at NoState, so the wait ends on the first state the restore
-        // reports, whether success or failure; the next line requires the success state.
-        until { model.backupRestoreState.value != Constant.BackupAndRestoreState.NoState }
-        assertEquals(Constant.BackupAndRestoreState.BackupOrRestoreSuccess(false), model.backupRestoreState.value)
-        assertEquals(0, app.user.get("api/devices/${hub.id}").asJsonObject["restoreStatus"].asInt)
+        val controller = openSettings(hub)
+        val model = controller.get().viewModel
+
+        try {
+            // The backup sheet's save.
+            model.backupGateway(BackupRestoreResponse(name = "Before move", description = "all rooms"))
+            // Waits until the back end holds at least one backup, so the restore list that follows has
+            // one to pick.
+            until { app.user.get("api/device-backup-restore/search").asJsonArray.size() > 0 }
+
+            // The restore page lists the backups; the one chosen is confirmed.
+            model.getListDeviceBackupRestore(false)
+            // backupList stays null until the list call answers; single() then fails if the backup was
+            // stored more than once.
+            until { model.backupList.value != null }
+            model.backupResponse = model.backupList.value!!.single()
+            // The listed backup carries the gateway's id in its deviceEui field, which is what ties it
+            // to this hub.
+            assertEquals("Before move" to hub.id, model.backupResponse.let { it.name to it.deviceEui })
+            model.restoreGateway()
+            // backupRestoreState starts at NoState, so the wait ends on the first state the restore
+            // reports, whether success or failure; the next line requires the success state.
+            until { model.backupRestoreState.value != Constant.BackupAndRestoreState.NoState }
+            assertEquals(Constant.BackupAndRestoreState.BackupOrRestoreSuccess(false), model.backupRestoreState.value)
+            assertEquals(0, app.user.get("api/devices/${hub.id}").asJsonObject["restoreStatus"].asInt)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -127,18 +137,23 @@
         // The child screen gets both the gateway's id and the gateway itself, which the category
         // arguments below are built from.
         val intent = Intent(application, ChildDevicesActivity::class.java).putExtra("KEY_SEND_ID_GATEWAY", hub.id).putExtra("KEY_GATEWAY", hub)
-        val screen = Robolectric.buildActivity(ChildDevicesActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ChildDevicesActivity::class.java, intent).setup()
+        val screen = controller.get()
 
         // The add button takes a click 200 ms after the process's last one.
         ViewUtils.lastClickTime = 0L
-        // Moves the main looper's clock 300 ms, past the 200 ms window counted from the reset
-        // lastClickTime, so the click is not dropped.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        screen.binding.toolbar.binding.icRightFirst.performClick()
-        val next = shadowOf(application).nextStartedActivity
-        assertEquals(OHUICategoryActivity::class.java.name, next?.component?.className)
-        val args = next!!.getSerializableExtra("args") as Map<*, *>
-        assertEquals(true to hub.id!!.toDouble(), args["onlyChildTypes"] to (args["gateway"] as Map<*, *>)["id"])
+        try {
+            // Moves the main looper's clock 300 ms, past the 200 ms window counted from the reset
+            // lastClickTime, so the click is not dropped.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            screen.binding.toolbar.binding.icRightFirst.performClick()
+            val next = shadowOf(application).nextStartedActivity
+            assertEquals(OHUICategoryActivity::class.java.name, next?.component?.className)
+            val args = next!!.getSerializableExtra("args") as Map<*, *>
+            assertEquals(true to hub.id!!.toDouble(), args["onlyChildTypes"] to (args["gateway"] as Map<*, *>)["id"])
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -242,17 +257,22 @@
         val lamp = app.device(""""name":"Lamp","gatewayId":${hub.id}""")
         // Only the gateway's id is passed here; the list loads its children from the back end.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChildDevicesActivity::class.java).putExtra("KEY_SEND_ID_GATEWAY", hub.id)
-        val screen = Robolectric.buildActivity(ChildDevicesActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ChildDevicesActivity::class.java, intent).setup()
+        val screen = controller.get()
         // Names in the row views now attached to the list, skipping any view without a device-name
         // text.
         val rows = { (0 until screen.binding.deviceList.childCount).mapNotNull { screen.binding.deviceList.getChildAt(it).findViewById<TextView>(R.id.tv_device_name)?.text?.toString() } }
-        until { rows() == listOf("Lamp") }
-
-        // The lamp object is renamed in place before it is sent back, as the settings page would
-        // hand back the renamed child.
-        screen.onDataReceiverActivityForResult(ActivityResult(156, Intent().putExtra("key_device_entity", lamp.apply { name = "Desk lamp" })))
-        until { rows() != listOf("Lamp") }
-        assertEquals(listOf("Desk lamp"), rows())
+        try {
+            until { rows() == listOf("Lamp") }
+
+            // The lamp object is renamed in place before it is sent back, as the settings page would
+            // hand back the renamed child.
+            screen.onDataReceiverActivityForResult(ActivityResult(156, Intent().putExtra("key_device_entity", lamp.apply { name = "Desk lamp" })))
+            until { rows() != listOf("Lamp") }
+            assertEquals(listOf("Desk lamp"), rows())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
